The new-password check is the only validator here that cannot be run quietly. The PIN, password-character and digits-only checks each take a flag that turns their toasts off, so a form can re-check fields as the user types and only speak up on submit. The new-password check always pops a toast for the first rule that fails. A screen that wants to enable or disable its submit button as the fields change would flash messages on every keystroke. It should be possible to run the same rules without toasts, while existing callers keep their current behaviour.

Today validateNewPassword takes the activity, the slat, the new password and its repetition. It walks through a fixed sequence of rules. The slat must not be empty and must fit in 16 GB2312 bytes. The new password must not be empty, must contain none of the characters in "%,<>", and must be between 6 and 16 bytes in the default charset. The repeated entry must not be empty and must equal the new password. At each failure it calls MarketApplication.getInstance().showToast with that rule's string resource and returns false. There is no way to ask for the verdict without the toast.

The other three public methods all follow a different convention. Each takes a trailing boolean isShowToast and wraps every showToast call in an if on it. The header comment of the class states the split outright: every method honours isShowToast except validateNewPassword, which "always shows its toasts". So the gap is real and already documented. A caller that wants silent validation of a change-password form has to copy the rules, and a copy of the forbidden-character list and the byte bounds is exactly the kind of thing that drifts.

What I want is an isShowToast option on validateNewPassword that behaves like the one on its siblings. When it is true, the behaviour is exactly today's. When it is false, the same rules are checked in the same order and the same boolean comes back, but no toast appears.

The existing four-argument signature has to keep working. ChangePasswordActivity calls validateNewPassword with four arguments and relies on the toasts to explain a rejection. Changing that signature in place would break the call, and flipping its default would silence that screen. So I keep the four-argument method and reduce its body to a single delegation that passes true. The full logic moves into a new five-argument overload that takes boolean isShowToast last, in the same position the siblings use. Overloading by arity is unambiguous in Java here, because the fifth parameter is a primitive boolean and no other overload has that shape.

I considered other routes the file itself suggests. One is a separate "quiet" method that duplicates the rules. I reject that because checkPasswordChars already repeats the character and length rules of validateNewPassword. Its comment even notes they are kept the same "so both places reject the same input", and a third copy would make that promise harder to keep. Another is to return the failing string resource id instead of a boolean and let the caller decide whether to toast. That would change the shape of this one method away from every other method in the class and force every caller to change. A plain flag is the smallest change that matches the class's established pattern.

Inside the new overload, each of the seven showToast calls gets wrapped in if (isShowToast), indented the way checkPasswordChars does it. The return false after each one stays outside the if, so the result never depends on the flag. The branch for an empty slat also calls Logger.warn(slat). That call is not part of the toast and today it runs whenever that branch fails, so I leave it outside the if and it keeps running regardless of the flag. The GB2312 try block and its catch for UnsupportedEncodingException also stay as they are. If that encoding were unavailable, the length check is skipped and e.printStackTrace() runs, with or without toasts. Nothing in that path shows a toast anyway.

Two comments have to be mended. The class header currently says validateNewPassword always shows its toasts, which would become false. I reword it so that only the four-argument form always shows them. The Javadoc on the four-argument method gets a line saying it is the same as passing true. The new overload gets a Javadoc explaining that it checks the same rules in the same order and suppresses toasts when the flag is false. I keep the original Chinese summary line on both, in the file's style.

Take validateNewPassword(activity, "old", "abc", "abc") as a first example. The slat is non-empty and 3 GB2312 bytes. The new password is non-empty and has none of %, comma, < or >, but "abc".getBytes().length is 3, which is below 6. Today that shows the toast with resource 2131558478 and returns false. After the change, the same four-argument call delegates with true and does exactly the same. The five-argument call with false returns false too, and no toast is shown.

A second example is validateNewPassword(activity, "", "abc123", "abc123", false). The slat is empty, so the first rule fails. The method returns false and still calls Logger.warn with the empty slat, but shows no toast. The four-argument form with the same first three strings shows 2131558479 and returns false, as it does today. A fully valid set such as "old", "abc123", "abc123" returns true under both forms. There is nothing to show in that case, so the flag makes no difference.

The edge cases are mostly about order and the flag never leaking into the verdict. The first failing rule still wins. An input that is wrong in several ways, say an empty slat together with a mismatched repetition, fails on the slat alone in both modes. The baseActivity parameter is unused today and remains unused in both overloads. I keep it so the signature lines up with the siblings and the existing caller. No string resource ids change, no rule bounds change, and nothing stored or sent anywhere is affected. The only observable difference for any caller is the absence of toasts when it explicitly passes false.

No other file has to change for this to compile or behave as before. The register screen probably could switch to the new overload later, but that is a separate decision and not part of this change.

A test should pin down three things. First, for each of the seven rules, an input that fails exactly that rule gives false from the four-argument form and from the five-argument form with both true and false. Second, with false, showToast is never invoked, while with true, it is invoked once with that rule's resource id, matching what the four-argument form does. Third, the empty-slat case still reaches Logger.warn regardless of the flag, and a valid triple returns true everywhere. Those cases together would catch a return accidentally placed inside a guard, or a toast left unguarded.

@@ -1,8 +1,9 @@
 /*
  * Static checks for text typed into password and PIN forms. Each method stops at the first rule
  * that fails and returns false, showing a short toast with that rule's string resource, unless the
- * caller passes false for isShowToast. validateNewPassword checks three fields in a fixed order
- * and always shows its toasts; each of the other three checks a single string.
+ * caller passes false for isShowToast. validateNewPassword checks three fields in a fixed order;
+ * its four-argument form always shows its toasts, as it always has. Each of the other three
+ * methods checks a single string.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
 
     /**
      * 验证输入的slat、新密码及重复输入的新密码
+     * Always shows a toast for the first rule that fails; same as passing true for isShowToast.
      */
     public static boolean validateNewPassword(MarketBaseActivity baseActivity, String slat, String newPass, String newPassDuplicate) {
+        return validateNewPassword(baseActivity, slat, newPass, newPassDuplicate, true);
+    }
+
+    /**
+     * 验证输入的slat、新密码及重复输入的新密码
+     * Checks the same rules in the same order as the four-argument form and returns the same
+     * result, but shows no toast when isShowToast is false, so a form can re-check its fields
+     * quietly, for example while the user types, and only show a message on submit.
+     */
+    public static boolean validateNewPassword(MarketBaseActivity baseActivity, String slat, String newPass, String newPassDuplicate, boolean isShowToast) {
         // 验证输入的slat
         if (TextUtils.isEmpty(slat)) {
             // An empty slat fails before any other field is examined.
-            MarketApplication.getInstance().showToast(2131558479, Toast.LENGTH_SHORT);
+            if (isShowToast) {
+                MarketApplication.getInstance().showToast(2131558479, Toast.LENGTH_SHORT);
+            }
             Logger.warn(slat);
             return false;
         }
@@ -33,7 +47,9 @@
             // characters or 16 ASCII ones pass; if the encoding is unsupported, the length check
             // is skipped and validation continues.
             if (slat.getBytes("GB2312").length > 16) {
-                MarketApplication.getInstance().showToast(2131558485, Toast.LENGTH_SHORT);
+                if (isShowToast) {
+                    MarketApplication.getInstance().showToast(2131558485, Toast.LENGTH_SHORT);
+                }
                 return false;
             }
         } catch (UnsupportedEncodingException e) {
@@ -41,32 +57,42 @@
         }
         // 验证输入的新密码
         if (TextUtils.isEmpty(newPass)) {
-            MarketApplication.getInstance().showToast(2131558478, Toast.LENGTH_SHORT);
+            if (isShowToast) {
+                MarketApplication.getInstance().showToast(2131558478, Toast.LENGTH_SHORT);
+            }
             return false;
         }
         // Rejects the password if it contains any one of %, comma, < or >.
         char[] cc = "%,<>".toCharArray();
         for (char c : cc) {
             if (newPass.contains(c + "")) {
-                MarketApplication.getInstance().showToast(2131558481, Toast.LENGTH_SHORT);
+                if (isShowToast) {
+                    MarketApplication.getInstance().showToast(2131558481, Toast.LENGTH_SHORT);
+                }
                 return false;
             }
         }
         // Length is counted in bytes of the platform default charset (UTF-8 on Android), so
         // "abc123" at 6 bytes passes while each Chinese character counts three.
         if (newPass.getBytes().length < 6 || newPass.getBytes().length > 16) {
-            MarketApplication.getInstance().showToast(2131558478, Toast.LENGTH_SHORT);
+            if (isShowToast) {
+                MarketApplication.getInstance().showToast(2131558478, Toast.LENGTH_SHORT);
+            }
             return false;
         }
 
         // 验证重复新密码
         if (TextUtils.isEmpty(newPassDuplicate)) {
-            MarketApplication.getInstance().showToast(2131558471, Toast.LENGTH_SHORT);
+            if (isShowToast) {
+                MarketApplication.getInstance().showToast(2131558471, Toast.LENGTH_SHORT);
+            }
             return false;
         }
         // The repeated entry must match exactly, case included.
         if (!newPass.equals(newPassDuplicate)) {
-            MarketApplication.getInstance().showToast(2131558470, Toast.LENGTH_SHORT);
+            if (isShowToast) {
+                MarketApplication.getInstance().showToast(2131558470, Toast.LENGTH_SHORT);
+            }
             return false;
         }
 
